The dialog can only be laid out two ways: stretched over the whole screen, or pinned to the bottom at its content height. Common prompts such as confirmations and alerts need a card centered on screen at its own height, with a width that is a share of the screen. Today every caller has to fake this inside a full-screen view. Add a centered layout option.

Right now `setFullScreenView` sets gravity to `Gravity.CENTER` and calls `win.setLayout` with `MATCH_PARENT` for both width and height. `setBottomView` uses `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` with `MATCH_PARENT` width and `WRAP_CONTENT` height. No setter centers the window while letting its height follow the content. A caller who wants a centered card has to pass a full-screen layout that centers the card itself. The window then covers the whole screen, and whatever the dialog treats as "outside" is really the caller's own padding view. The header comment also describes only these two layouts, so it has to change once a third exists.

I plan a third chainable setter beside the other two, taking the view and a width ratio. It follows `setBottomView` in order: it requests `FEATURE_NO_TITLE` before `setContentView`, as the existing comment requires, then sets gravity and layout on the window. Height is always `WRAP_CONTENT`. Width comes from the ratio times `getContext().getResources().getDisplayMetrics().widthPixels`. I rejected a fixed pixel width, because a single number does not fit different screens. I also rejected an extra flag on `setFullScreenView`, because that method's name promises full size. The new setter returns `this`, so `DialogFactory`-style chains with `setCancelOptions` work unchanged.

The ratio needs clear edges. At 1 or above, the width becomes `MATCH_PARENT`, so the window never asks for more than the screen. At zero or below, the width becomes `WRAP_CONTENT` and the content decides. I write that test as `!(widthRatio > 0)` instead of `widthRatio <= 0`, so a NaN ratio also falls to `WRAP_CONTENT`. With the plain comparison, NaN would fail both tests and `(int) (screenWidth * NaN)` would give a width of 0, an invisible window. The result is truncated to int, which is fine for a layout size. Like the other content setters, this one must run before `show`, and the comment above the class already says so.

Take a screen 1080 pixels wide and a ratio of 0.8. The window is 1080 × 0.8 = 864 pixels wide, centered, and as tall as the view. A ratio of 1.5 gives `MATCH_PARENT` width, the same width `setBottomView` uses, but centered. A ratio of 0 or NaN gives a `WRAP_CONTENT` window sized entirely by the view. The existing setters still produce exactly what they do now: the full-screen one stays `MATCH_PARENT` by `MATCH_PARENT`, and the bottom one stays at content height.

Tests should check the window attributes after calling the setter. With the ratio above 0 and below 1, gravity should be `Gravity.CENTER`, width the truncated product, and height `WRAP_CONTENT`. Two boundary cases should be covered: exactly 1 and a negative value. NaN should be covered as well, so the window never ends up with zero width. `showWithTimeout` is still tied to the full-screen layout, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog in the FullScreenDialog style and adds chainable setters that lay the
- * window out either centered at full size or pinned to the bottom at content height, plus a timed
- * auto-cancel. The owning Activity is kept so that show and cancel can first check it is still
+ * window out centered at full size, centered at content height with a width taken as a share of
+ * the screen, or pinned to the bottom at content height, plus a timed auto-cancel. The owning
+ * Activity is kept so that show and cancel can first check it is still
  * alive. Each of those two calls returns quietly when the Activity is finishing or destroyed, and
  * prints any exception instead of throwing it. The content setters must run before show, because
  * they request a window feature.
@@ -60,6 +61,25 @@
         return this;
     }
 
+    public CustomDialog setCenterView(View view, float widthRatio) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(view);
+        int width;
+        // The negated test also sends NaN here, so a bad ratio never gives a zero-width window.
+        if (!(widthRatio > 0)) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (widthRatio >= 1) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            width = (int) (screenWidth * widthRatio);
+        }
+        Window win = getWindow();
+        win.setGravity(Gravity.CENTER);
+        win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
     public CustomDialog setCancelOptions(boolean canceledOnTouchOutside,
                                          DialogInterface.OnCancelListener cancelListener) {
         // The same flag drives both back-key cancel and outside-touch cancel, so passing false
